The button mirror goes stale or leaks in several ordinary situations. The model item listener stays on the first model: if the button is given a new model, the old one keeps marking the handler dirty and holding on to it, and teardown never detaches it. Nothing in the handler reacts when the icon set or enabled state changes. The mirrored "icon" is always the default icon, even when the button is disabled or selected and Swing paints another one. The peer should follow model swaps, redraw on icon changes, and show the icon the user actually sees.

The handler attaches `modelChangedListener` with `button.getModel().addItemListener(...)` in `addEventListeners`. It detaches it with `button.getModel().removeItemListener(...)` in `removeEventListeners`. Both calls ask the button for its model at that moment. If `setModel` runs in between, the two calls reach different objects. The first model keeps the listener, and through it a reference to the whole handler. Removing from the second model finds nothing and does nothing.

For example, a button starts with model m1 and is then given m2. Today m1 still holds `modelChangedListener`. Toggling m1 elsewhere, for instance through another button that shares it, marks this handler dirty for a model it no longer mirrors. At teardown, `m2.removeItemListener` is a no-op, and m1 keeps the handler reachable for as long as m1 lives. Sharing a model between buttons is legal Swing, so this is a real leak, not a theoretical one.

The second gap is in what gets mirrored. `doGetProperties` sends `button.getIcon()` as "icon", and sends "selected". Swing's button UI does not always paint the default icon. A disabled button paints its disabled icon, or its disabled selected icon when also selected. A selected button paints its selected icon when it has one. Take a toggle button with default icon A and selected icon B, currently selected. Today the peer gets "icon" = image of A with "selected" = true, while the desktop shows B. A disabled button with icon A and no explicit disabled icon shows a greyed A on screen but sends the plain A.

The third gap is that nothing in this class reacts to `setIcon`, `setSelectedIcon`, `setDisabledIcon`, `setDisabledSelectedIcon` or `setEnabled`. The item listeners fire only on selection changes. Once the displayed icon depends on the enabled state, the handler must also hear about enabling and disabling, or the picture goes stale in the other direction.

I want one fix that covers all three: a `PropertyChangeListener` on the button, kept in a field like the other listeners. AbstractButton fires a "model" property change from `setModel`, with the old and new model as values. That is the right moment to move the item listener. On the icon properties, which AbstractButton names through its public constants, and on "enabled", which JComponent fires from `setEnabled`, the listener only marks the handler dirty. The next property read then picks up the new icon.

For moving the item listener, I track the model that holds it in a `listenedModel` field. I don't rely on `button.getModel()` at removal time, because the field is exactly what was missing. Two small private helpers, `attachModelListener` and `detachModelListener`, do the bookkeeping. `addEventListeners` calls attach with the current model. The "model" branch calls detach and then attach with the event's new value, and marks dirty, since selection state may differ between models. `removeEventListeners` calls detach.

`setModel(null)` is allowed, so attach skips a null model. Detach is a no-op when nothing is attached, which also makes a second teardown harmless. In `removeEventListeners` the property listener comes off before the model listener is detached. A model swap arriving in between therefore cannot re-attach to a model after teardown.

I considered listening to the model with a ChangeListener instead. It would also catch enabled, pressed and rollover changes. But it fires on every hover and press, it still doesn't tell us when the model object itself is replaced, and it would not notice icon setters at all. The button's property change events carry exactly the information needed.

I also considered simply re-reading `button.getModel()` in `removeEventListeners` from a remembered copy taken in `handle`. That fixes teardown but not the stale listener while the handler lives. Moving the listener on the "model" event fixes both.

For the icon itself, I add a protected `getDisplayedIcon()` that follows the painting rules. If there is no default icon it returns null, because Swing then paints no icon even if a selected or disabled icon is set. So the existing rule of omitting "icon" when there is no default icon stays the same. When the button is disabled, it uses `getDisabledSelectedIcon()` if selected and `getDisabledIcon()` otherwise. Those getters already fall back to an icon the look and feel generates from the default or selected icon, which is what the screen shows. When the button is enabled and selected, it uses `getSelectedIcon()`. Whatever comes back null falls back to the default icon. `doGetProperties` then converts this icon with the same `ImageUtils.getImageFromIcon(..., button)` call as before.

I deliberately leave out pressed and rollover icons. They depend on the local mouse, which the remote user doesn't drive. Mirroring them would flicker the peer on every desktop hover. Making the method protected lets subclasses such as the check-box splitter or palette handlers override it. They call `super.doGetProperties`, so they inherit the new "icon" value automatically. That is intended, since their buttons paint by the same rules.

The existing "selected" entry, the "Button" type, the click path and the modal check are untouched. `doClick` and `shouldDoClick` don't depend on any of this. JToggleButtonHandler and DropdownButtonHandler override the peer and event listener hooks and chain to super, so they pick up the new listener without change. The comments above the listener code remain accurate. The model item listener still exists, only its target now follows the button.

With the examples above, the results change as follows. The selected toggle button with icons A and B now sends the image of B. The disabled button with icon A and no disabled icon sends the look-and-feel greyed version of A. A plain enabled, unselected button with icon A still sends A, exactly as today. After `setModel(m2)`, m1 no longer holds the handler's listener, m2 does, and teardown removes it from m2.

A test should build a JToggleButton with distinct default and selected icons, run `handle`, select it, and check that "icon" comes from the selected icon. Disabling the button should switch to the disabled variant. Another test should swap the model, toggle the old model and confirm no dirty mark results, toggle the new one and confirm one does. It should also check that after `removeEventListeners` neither model still lists the handler's listener among its item listeners.

@@ -20,9 +20,13 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
 public class JButtonHandler extends AbstractTextComponentHandler {
@@ -54,18 +58,50 @@
     {
         Map<String, Object> properties = super.doGetProperties(component);
 
-        if (button.getIcon() != null) {
-            properties.put("icon", ImageUtils.getImageFromIcon(button.getIcon(), button));
+        Icon displayedIcon = getDisplayedIcon();
+        if (displayedIcon != null) {
+            properties.put("icon", ImageUtils.getImageFromIcon(displayedIcon, button));
         }
 
         properties.put("selected", button.isSelected());
 
         return properties;
+    }
+
+    /**
+     * Picks the icon Swing paints for the button's current state: the disabled (or disabled
+     * selected) icon while the button is disabled, the selected icon while it is selected, and the
+     * default icon otherwise. Pressed and rollover icons are left out because they follow the local
+     * mouse. Returns null when the button has no default icon, since Swing then paints none.
+     */
+    protected Icon getDisplayedIcon() {
+        Icon defaultIcon = button.getIcon();
+        if (defaultIcon == null) {
+            return null;
+        }
+
+        boolean selected = button.isSelected();
+        Icon displayedIcon = null;
+
+        if (!button.isEnabled()) {
+            displayedIcon = selected ? button.getDisabledSelectedIcon() : button.getDisabledIcon();
+        } else if (selected) {
+            displayedIcon = button.getSelectedIcon();
+        }
+
+        return displayedIcon != null ? displayedIcon : defaultIcon;
     }
 
     private Observer buttonClickObserver;
     private ItemListener modelChangedListener;
     private ItemListener stateChangedListener;
+    private PropertyChangeListener buttonPropertyListener;
+
+    /**
+     * The model that currently holds modelChangedListener; it follows the button when its model is
+     * replaced.
+     */
+    private ButtonModel listenedModel;
 
     @Override
     protected void addEventListeners() {
@@ -79,7 +115,7 @@
         };
         // Listening on the model as well as on the button catches state changes that reach the
         // model; each change just marks the handler dirty.
-        button.getModel().addItemListener(modelChangedListener);
+        attachModelListener(button.getModel());
 
         stateChangedListener = new ItemListener() {
             @Override
@@ -89,13 +125,54 @@
         };
 
         button.addItemListener(stateChangedListener);
+
+        buttonPropertyListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                String name = e.getPropertyName();
+                if (AbstractButton.MODEL_CHANGED_PROPERTY.equals(name)) {
+                    // A replaced model takes the item listener with it, so the old model no
+                    // longer holds this handler.
+                    detachModelListener();
+                    attachModelListener((ButtonModel) e.getNewValue());
+                    markDirty();
+                } else if (affectsDisplayedIcon(name)) {
+                    markDirty();
+                }
+            }
+        };
+        button.addPropertyChangeListener(buttonPropertyListener);
+    }
+
+    private static boolean affectsDisplayedIcon(String propertyName) {
+        return AbstractButton.ICON_CHANGED_PROPERTY.equals(propertyName)
+                || AbstractButton.DISABLED_ICON_CHANGED_PROPERTY.equals(propertyName)
+                || AbstractButton.SELECTED_ICON_CHANGED_PROPERTY.equals(propertyName)
+                || AbstractButton.DISABLED_SELECTED_ICON_CHANGED_PROPERTY.equals(propertyName)
+                || "enabled".equals(propertyName);
     }
 
     @Override
     protected void removeEventListeners() {
         super.removeEventListeners();
-        button.getModel().removeItemListener(modelChangedListener);
+        // The property listener goes first so a model swap cannot re-attach after teardown.
+        button.removePropertyChangeListener(buttonPropertyListener);
+        detachModelListener();
         button.removeItemListener(stateChangedListener);
+    }
+
+    private void attachModelListener(ButtonModel model) {
+        listenedModel = model;
+        if (listenedModel != null) {
+            listenedModel.addItemListener(modelChangedListener);
+        }
+    }
+
+    private void detachModelListener() {
+        if (listenedModel != null) {
+            listenedModel.removeItemListener(modelChangedListener);
+            listenedModel = null;
+        }
     }
 
     @Override
